The deal file list reuses its rows, but a reused row keeps whatever the previous file left on it. Scroll a list that mixes pictures with documents or voice clips and a document row can keep the framed background and padding of a picture. A voice row can keep the old thumbnail, and a thumbnail still loading can land on the wrong row. A row of an unlisted type still opens the previous file when tapped. Every row should look and act only according to its own file, whatever it showed before. Tapping the icon or the row of one item should act as a single control.

Today getView binds a row in one long pass. It sets the delete mode and the title, fills in the date and size, and then sets icon and tap behaviour in an if/else chain over the file type. Every branch of that chain adds state to the row. None of them removes state that an earlier item may have left. The only thing reset today is tv_content, which is hidden first with a comment explaining why: a recycled row must not keep the previous item's date and size. The same reasoning applies to everything else on the row, but the code never does it.

The picture branch calls PicShowView.setBackGroup on img_fileicon and then setPadding(2, 2, 2, 2). The document and video branches only call setImageResource, and the voice branch never changes the icon's image at all. So when a picture row is reused for a document, the document icon sits inside the picture's framed background with two pixels of padding. When it is reused for a voice clip, the row shows the old thumbnail, because nothing replaces the drawable.

There is a subtler problem with the image loader. displayImage is asynchronous. If a picture row scrolls off before its thumbnail arrives and is reused for a document, setImageResource puts the document icon in place, but the load that is still running can probably complete afterwards and overwrite it with the picture. The loader from the library already in use has cancelDisplayTask for an ImageView. Calling it at the start of every bind stops that, and it costs nothing when no load is pending.

Click listeners are only ever set, never cleared. If a model's type is none of "1" to "5", no branch runs, so a reused row keeps the icon and row listeners of whatever it showed last. Tapping it opens that other file. The long-click listener on layout_item has the same weakness: it is set only outside create mode and never cleared, so a reused row could carry a listener from earlier binds. It is harmless while isCreate stays fixed, but only by luck.

The fix starts with a reset step that runs on every bind, before anything about the new item is applied. To restore a row to how it was inflated, the ViewHolder needs to remember that state. So when the row is first inflated I store the icon's drawable, its background and its four padding values in the holder. The reset step cancels any pending image load and puts back the background first, then the padding. The order matters, because setting a background drawable with padding of its own can change the view's padding. It then restores the inflated drawable, clears the icon and row click listeners and the long-click listener, and hides tv_content. The comment about hiding tv_content moves there, since the step now covers it and more.

I considered the simpler option of clearing the background to nothing and setting the padding to zero. But the layout may give the icon a background or padding of its own, and a freshly inflated row would then look different from a reset one. Restoring the values read from the inflated view keeps a reset row identical to a new one, and avoids guessing what the layout declares. The same goes for the drawable. Voice rows and rows of other types set no icon themselves, and with the inflated drawable restored they look exactly as they do on a fresh row today.

With a reset in place, the long body is easier to keep correct if each part lives in its own method. getView then reads as: reset, delete mode, title, file info, then one call per type. The delete mode part keeps its long-click logic unchanged, including remembering the position for notifyDataSetChangedDeal. The img_del click listener moves into it too, since it belongs with the removal behaviour. The title fallback and the date-and-size logic, with its server-path lookup, keep their bodies and only move into their own methods. The order stays the same, so a voice row still overwrites the date and size with its clip length, as it does now. The comment on isCreate says it is read only in getView. That becomes inaccurate once the check moves into a helper, so it changes to say it is read only while a row is bound.

Every type branch currently builds two separate listeners, one for the icon and one for the row, with identical arguments. For pictures, documents and videos that is only duplication. For voice clips it means two VoiceClickListener objects, each with its own new TalkVoice. Tapping the icon and then the row therefore reaches two unrelated players, which can probably play over each other or fail to stop each other. A small helper that puts one listener on both views removes that duplication. The voice case then gets one listener and one player per row, so both taps reach the same player. The comment that said the icon and the row each get their own listener and player has to change to say they share one. FileClickListener.setFileMD5, VoiceClickListener and VideoPlayListener are already passed straight to setOnClickListener, so they can be passed to a parameter of type View.OnClickListener without any cast.

One thing I deliberately keep: the server-path lookup calls fileModel.getFiletype().equals("1") directly, while the type chain uses the null-safe "1".equals form. A server model with no type fails there today. That code only moves into the file-info method, so its behaviour does not change.

Take a list of a server picture at index 0 and a local PDF with type "3" at index 1, shown in a list short enough that row views are recycled between them. Today, when the picture row's view is reused for the PDF, the icon shows the document icon from FileTypeIcon. The framed background and the two-pixel padding remain. If the thumbnail for the picture was still loading, the icon may then flip to the picture, while a tap opens the PDF. With the new binding, the loader's task for that ImageView is cancelled, and the background and padding go back to the inflated values before the document icon is set. A tap on either the icon or the row goes to one FileClickListener carrying the PDF's path and MD5.

Now take a local model with type "6" following a video row. Today the reused row keeps the video icon and the two VideoPlayListener objects, so tapping it plays the video of another item. With the new binding the row shows the inflated icon, its title and any date and size, and a tap does nothing. That matches what a freshly inflated row of that type shows today.

A few edge cases remain. Clearing the click listeners with null leaves the views clickable, because setOnClickListener marks them clickable, but a click with no listener does nothing, so nothing reaches the wrong file. In create mode the long-click listener is now cleared on every bind. In that mode no long click is expected, and the activity using this adapter turns create mode off in any case, so there the listener is set again right after the reset. notifyDataSetChanged and notifyDataSetChangedDeal keep their logic, and the position remembered by a long click is still stored the same way. A row whose icon has no drawable or background in the layout restores nulls, which is the same as a fresh row.

A test should bind a picture item into a row and then bind a document item into the same convertView. It should check that the icon's padding and background equal those of a newly inflated row, and that the drawable is the document icon. Binding a type "6" item into a row previously used for a video should leave the icon and the row without click listeners, which hasOnClickListeners can show. For a voice item, the icon and the row should hold the same listener instance.

@@ -9,6 +9,7 @@
  */
 package com.melrito.palerp.ui.deal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 	
 	/**
-	 * Applies to the whole adapter and is read only in getView, so rows already on screen change
+	 * Applies to the whole adapter and is read only while a row is bound, so rows already on screen change
 	 * mode only after the next refresh.
 	 */
 	private boolean isCreate = true;
@@ -101,6 +102,14 @@
 		ImageView img_del;
 		TextView tv_title;
 		TextView tv_content; 
+		// The icon as inflated, restored before every bind so that a recycled row does not keep
+		// the look of the file it showed before.
+		Drawable defaultIcon;
+		Drawable defaultIconBackground;
+		int iconPaddingLeft;
+		int iconPaddingTop;
+		int iconPaddingRight;
+		int iconPaddingBottom;
 	}
 
 	@Override
@@ -115,12 +124,61 @@
 			holder.img_del = (ImageView) convertView.findViewById(R.id.img_del);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.defaultIcon = holder.img_fileicon.getDrawable();
+			holder.defaultIconBackground = holder.img_fileicon.getBackground();
+			holder.iconPaddingLeft = holder.img_fileicon.getPaddingLeft();
+			holder.iconPaddingTop = holder.img_fileicon.getPaddingTop();
+			holder.iconPaddingRight = holder.img_fileicon.getPaddingRight();
+			holder.iconPaddingBottom = holder.img_fileicon.getPaddingBottom();
 			convertView.setTag(holder);
 		}
 		// Read back in both branches, so new and recycled rows are handled the same way below.
 		holder = (ViewHolder) convertView.getTag();
 		
 		final FileModels fileModel = list.get(position);
+		
+		// A recycled row may have shown a file of another type, so it is put back to its
+		// inflated state before anything of this item is bound.
+		resetRow(holder);
+		bindDeleteMode(holder, fileModel, position);
+		bindTitle(holder, fileModel);
+		bindFileInfo(holder, fileModel);
+		
+		if("1".equals(fileModel.getFiletype())){
+			bindImage(holder, fileModel);
+		}else if("2".equals(fileModel.getFiletype())){
+			bindVoice(holder, fileModel);
+		}else if("4".equals(fileModel.getFiletype()) || "3".equals(fileModel.getFiletype())){
+			bindDocument(holder, fileModel);
+		}else if("5".equals(fileModel.getFiletype())){
+			bindVideo(holder, fileModel);
+		}
+		// Any other type keeps the inflated icon and has no tap action.
+		
+		return convertView;
+	}
+	
+	/**
+	 * Puts a row back to its inflated state. Rows are recycled across file types, so otherwise an
+	 * image row reused for a document or a voice clip kept its framed background, its padding and
+	 * its thumbnail, a load still running for the old thumbnail could land on the new row, and a
+	 * row of another type kept the previous item's tap and long-click actions.
+	 */
+	private void resetRow(ViewHolder holder){
+		imageLoader.cancelDisplayTask(holder.img_fileicon);
+		// The background goes first, since a background drawable may bring padding of its own.
+		holder.img_fileicon.setBackgroundDrawable(holder.defaultIconBackground);
+		holder.img_fileicon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop, holder.iconPaddingRight, holder.iconPaddingBottom);
+		holder.img_fileicon.setImageDrawable(holder.defaultIcon);
+		holder.img_fileicon.setOnClickListener(null);
+		holder.layout_item.setOnClickListener(null);
+		holder.layout_item.setOnLongClickListener(null);
+		// Hidden first so a recycled row does not keep the previous item's date and size; it is
+		// shown again only when there is something to print.
+		holder.tv_content.setVisibility(View.GONE);
+	}
+	
+	private void bindDeleteMode(ViewHolder holder, final FileModels fileModel, final int position){
 		
 
 		// Outside create mode the delete icon is gone, and removal goes through the long-click
@@ -147,7 +205,22 @@
 			});
 		}
 		
-		// The title falls back from the alias name to the description, then to an empty string.
+		// Set even when the icon is hidden; it removes by object rather than by position, and the
+		// overridden notifyDataSetChanged also clears any pending long-click position.
+		holder.img_del.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				list.remove(fileModel);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * The title falls back from the alias name to the description, then to an empty string.
+	 */
+	private void bindTitle(ViewHolder holder, FileModels fileModel){
 		String textName = "";
 		if(TextUtils.isEmpty(fileModel.getAliasfilename())){
 			
@@ -161,9 +234,13 @@
 			textName = fileModel.getAliasfilename();
 		}
 		holder.tv_title.setText(textName);
-		// Hidden first so a recycled row does not keep the previous item's date and size; it is
-		// shown again below only when there is something to print.
-		holder.tv_content.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the date and size of the local copy of the file when it exists; otherwise the line
+	 * stays hidden as the reset left it.
+	 */
+	private void bindFileInfo(ViewHolder holder, FileModels fileModel){
 		
 		File file = null;
 		
@@ -215,120 +292,88 @@
 		}
 		
 		
-		// Set even when the icon is hidden; it removes by object rather than by position, and the
-		// overridden notifyDataSetChanged also clears any pending long-click position.
-		holder.img_del.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Images get a framed background and a thumbnail; tapping the icon or the row opens the
+	 * picture viewer with the whole list.
+	 */
+	private void bindImage(ViewHolder holder, final FileModels fileModel){
+		PicShowView.setBackGroup(context, holder.img_fileicon, R.drawable.oa_task_create_bg_top);
+		holder.img_fileicon.setPadding(2, 2, 2, 2);
+		
+		if(fileModel.isFromHttp()){
+			String path = fileModel.getFilepath();
+			// A downloaded thumbnail is stored as the file key plus "small"; if that file exists it
+			// is loaded from disk through a file URI, otherwise the image is fetched from the
+			// model's path.
+			String smallCachePath = HttpConstants.SAVE_IMAGELOAD_CACHE_PATH + fileModel.getFilekey() + "small";
+			File file2 = new File(smallCachePath);
+			if(file2.isFile() && file2.exists()){
+				imageLoader.displayImage("file:///"+smallCachePath, holder.img_fileicon, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
+			}else {
+				imageLoader.displayImage(path, holder.img_fileicon, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
+			}
+		}else {
+			// A local image shows its thumbnail from disk.
+			String path = fileModel.getThumbnailfilepath();
+			imageLoader.displayImage("file:///"+path, holder.img_fileicon, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
+		}
+		
+		setItemClickListener(holder, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(fileModel);
-				notifyDataSetChanged();
+				ShowPicUtils.FileModelsToPicList(fileModel, context, list);
 			}
 		});
-		
-		// Images get a framed background and a thumbnail; tapping the icon or the row opens the
-		// picture viewer with the whole list.
-		if("1".equals(fileModel.getFiletype())){
-			PicShowView.setBackGroup(context, holder.img_fileicon, R.drawable.oa_task_create_bg_top);
-			holder.img_fileicon.setPadding(2, 2, 2, 2);
-			
-			if(fileModel.isFromHttp()){
-				
-				String path = fileModel.getFilepath();
-				// A downloaded thumbnail is stored as the file key plus "small"; if that file
-				// exists it is loaded from disk through a file URI, otherwise the image is fetched
-				// from the model's path.
-				String smallCachePath = HttpConstants.SAVE_IMAGELOAD_CACHE_PATH + fileModel.getFilekey() + "small";
-				File file2 = new File(smallCachePath);
-				if(file2.isFile() && file2.exists()){
-					imageLoader.displayImage("file:///"+smallCachePath, holder.img_fileicon, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
-				}else {
-					imageLoader.displayImage(path, holder.img_fileicon, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
-				}
-				
-				holder.img_fileicon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ShowPicUtils.FileModelsToPicList(fileModel, context, list);
-					}
-				});
-				holder.layout_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ShowPicUtils.FileModelsToPicList(fileModel, context, list);
-					}
-				});
-				
-			}else {
-				
-				// A local image shows its thumbnail from disk.
-				String path = fileModel.getThumbnailfilepath();
-				imageLoader.displayImage("file:///"+path, holder.img_fileicon, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
-				
-				holder.img_fileicon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						ShowPicUtils.FileModelsToPicList(fileModel, context, list);
-					}
-				});
-				holder.layout_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						ShowPicUtils.FileModelsToPicList(fileModel, context, list);
-					}
-				});
-				
-				
-			}
-			
-		}else
-		if("2".equals(fileModel.getFiletype())){
-			
-			
-			// Voice rows replace any date and size with the clip length followed by an apostrophe.
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(fileModel.getVoiceTime()+"'");
-			
-			
-			
-			// The server form also passes the file key, while local clips pass only the path; the
-			// icon and the row each get their own listener and player.
-			if(fileModel.isFromHttp()){
-				
-				holder.img_fileicon.setOnClickListener(new VoiceClickListener(context, new TalkVoice(), fileModel.getFilepath(), fileModel.getFilekey(),holder.img_fileicon,holder.tv_content, fileModel.getVoiceTime(), "1"));
-				holder.layout_item.setOnClickListener(new VoiceClickListener(context, new TalkVoice(), fileModel.getFilepath(), fileModel.getFilekey(),holder.img_fileicon,holder.tv_content, fileModel.getVoiceTime(), "1"));
-			}else{
-				holder.img_fileicon.setOnClickListener(new VoiceClickListener(context, new TalkVoice(), fileModel.getFilepath(),holder.img_fileicon,holder.tv_content, fileModel.getVoiceTime(), "1"));
-				holder.layout_item.setOnClickListener(new VoiceClickListener(context, new TalkVoice(), fileModel.getFilepath(),holder.img_fileicon,holder.tv_content, fileModel.getVoiceTime(), "1"));
-			}
-		}else 
-		if("4".equals(fileModel.getFiletype()) || "3".equals(fileModel.getFiletype())){
-			// Documents pick an icon from the file path; the MD5 is passed to the click listener
-			// in both branches.
-			holder.img_fileicon.setImageResource(FileTypeIcon.getIconId(fileModel.getFilepath()));
-			
-			if(fileModel.isFromHttp()){
-				holder.img_fileicon.setOnClickListener(new FileClickListener(context, fileModel.getFilepath(), fileModel.getFilekey()).setFileMD5(fileModel.getMd5()));
-				holder.layout_item.setOnClickListener(new FileClickListener(context, fileModel.getFilepath(), fileModel.getFilekey()).setFileMD5(fileModel.getMd5()));
-			}else{
-				String path = fileModel.getFilepath();
-				holder.img_fileicon.setOnClickListener(new FileClickListener(context, path).setFileMD5(fileModel.getMd5()));
-				holder.layout_item.setOnClickListener(new FileClickListener(context, path).setFileMD5(fileModel.getMd5()));
-			}
-		}else if("5".equals(fileModel.getFiletype())){
-			// Videos use a fixed icon and play from the model's file path.
-			holder.img_fileicon.setOnClickListener(new VideoPlayListener(context, fileModel.getFilepath()));
-			holder.layout_item.setOnClickListener(new VideoPlayListener(context, fileModel.getFilepath()));
-			holder.img_fileicon.setImageResource(R.drawable.oa_btn_video_selecter);
-		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Voice rows replace any date and size with the clip length followed by an apostrophe. The
+	 * server form also passes the file key, while local clips pass only the path; the icon and the
+	 * row share one listener, so both taps reach the same player.
+	 */
+	private void bindVoice(ViewHolder holder, FileModels fileModel){
+		holder.tv_content.setVisibility(View.VISIBLE);
+		holder.tv_content.setText(fileModel.getVoiceTime()+"'");
+		
+		if(fileModel.isFromHttp()){
+			setItemClickListener(holder, new VoiceClickListener(context, new TalkVoice(), fileModel.getFilepath(), fileModel.getFilekey(),holder.img_fileicon,holder.tv_content, fileModel.getVoiceTime(), "1"));
+		}else{
+			setItemClickListener(holder, new VoiceClickListener(context, new TalkVoice(), fileModel.getFilepath(),holder.img_fileicon,holder.tv_content, fileModel.getVoiceTime(), "1"));
+		}
+	}
+	
+	/**
+	 * Documents pick an icon from the file path; the MD5 is passed to the click listener in both
+	 * branches.
+	 */
+	private void bindDocument(ViewHolder holder, FileModels fileModel){
+		holder.img_fileicon.setImageResource(FileTypeIcon.getIconId(fileModel.getFilepath()));
+		
+		if(fileModel.isFromHttp()){
+			setItemClickListener(holder, new FileClickListener(context, fileModel.getFilepath(), fileModel.getFilekey()).setFileMD5(fileModel.getMd5()));
+		}else{
+			String path = fileModel.getFilepath();
+			setItemClickListener(holder, new FileClickListener(context, path).setFileMD5(fileModel.getMd5()));
+		}
+	}
+	
+	/**
+	 * Videos use a fixed icon and play from the model's file path.
+	 */
+	private void bindVideo(ViewHolder holder, FileModels fileModel){
+		setItemClickListener(holder, new VideoPlayListener(context, fileModel.getFilepath()));
+		holder.img_fileicon.setImageResource(R.drawable.oa_btn_video_selecter);
+	}
+	
+	/**
+	 * Gives the icon and the row the same listener, so a tap on either opens the file the same way.
+	 */
+	private void setItemClickListener(ViewHolder holder, View.OnClickListener listener){
+		holder.img_fileicon.setOnClickListener(listener);
+		holder.layout_item.setOnClickListener(listener);
 	}
 	
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener){
